Catalog adapters can hold several selected items, but the only way to add one is `selectItem`, which also moves the current item, and the only way to drop one is to clear the whole selection. Callers need `selectItems` to mark a collection without touching the current item, `deselectItem` to drop a single item, and `toggleItem` to switch one and report whether it is now selected. Every row showing an affected item should rebind, including repeated equal items, without announcing the same row twice. Existing selection calls must keep working as they do for callers today.

The adapter keeps two separate pieces of selection state: `selectedItem`, which `getCurrentItem` returns, and the `selectedItems` set, which `getSelectedItems` returns. The set suggests that many rows can be marked at once. However, `selectItem` is the method that fills it, and that method always calls `setSelectedItem` too. A caller who wants to mark ten items therefore drags the current item through all ten.

Taking an item out is harder still. `clearSelection` empties the set and resets `selectedItem`, so unmarking one item means clearing everything and marking the rest again. That loses the current item on the way, or leaves it on whichever item was added last. `getSelectedItems` has the read-only type `Set<T>?`, so a caller has no proper way to remove an element through it.

The notifications have a related weakness. `refreshSelected` looks up one position with `items.indexOf(item)` and calls `notifyItemChanged(pos)`. When the same value stands in the list twice, only the first row is announced. Selection is a matter of equality, since it lives in a set and in a single value, so the second row is just as selected as the first but keeps its old look until something else rebinds it.

A concrete case shows the cost. Take the items A, B, C, D, E with nothing selected, and call `selectItem` for B, C and D in turn. The first call announces position 1, the second announces 1 and 2, and the third announces 2 and 3. That makes five notifications for three rows, and D ends up as the current item whether or not the caller wanted that. `clearSelection` then announces 3 for the current item and 1, 2 and 3 for the set, so position 3 is announced twice.

With `selectItems(listOf(B, C, D))` the same starting point gives one `notifyItemRangeChanged(1, 3)`, and `getCurrentItem` still returns null. If the selection is built with three `selectItem` calls instead, `clearSelection` also sends that single range. For the list A, B, A, `setSelectedItem(A)` announces only position 0 today. Afterwards it announces positions 0 and 2, each as a range of length 1.

I replace `refreshSelected` with one private helper, `notifyItemsChanged`, which takes the set of affected items and walks the list once. It opens a range at the first matching row and sends it when the run of matches ends. The loop runs up to and including `items.size`, where `hit` is always false, so a run that reaches the last row is sent too. An empty list enters the loop once and announces nothing.

The other option is to keep `refreshSelected` and call it in a loop from each new method. I decide against that because it mixes two jobs: it changes `selectedItem` and it notifies. Calling it for an item that merely leaves the set would reset the current item, even when the current item is a different one. `clearSelection` gets away with this only because it wants `selectedItem` to be null anyway. Each loop step would also scan the list again from the start.

So the state change and the announcement become separate steps. `setSelectedItem` remembers the previous item, stores the new one and passes both to the helper. An item that is not in the list is still stored and simply matches no row, which is what happens today. Setting the item that is already current still rebinds its row, but once instead of twice. I keep that rebind on purpose, because a caller may use it to refresh the row.

The helper takes `Set<T?>` because either the previous or the new item may be null, and a null matches no ordinary row. Membership in that set depends on `hashCode`, whereas `indexOf` needs only `equals`. Items may be mutable, so I never pass the live `selectedItems` to the helper. In `clearSelection`, `selectedItems + selectedItem` builds a new set, which computes the hashes afresh and also survives the `clear()` that follows.

`selectItems` collects only the items for which `selectedItems.add` returns true, so an item that is already selected causes no rebind. Repeated values in the argument collapse in the same way. Passing in the adapter's own selected set is harmless, because no `add` changes anything and the iteration is not disturbed. Items that are not in the list yet are still recorded, so a caller can mark items before their rows arrive.

`deselectItem` needs a decision about the current item. `selectItem` sets both pieces of state, so I let `deselectItem` undo both: the item leaves the set, and if it is also the current item, `selectedItem` becomes null. If a different item is current, that one stays. When the item is neither in the set nor current, nothing changes and nothing is announced.

`toggleItem` is built from the other two, so it has no notification logic of its own. It decides by membership in `selectedItems`, not by the current item. An item that is current only because of `setSelectedItem` is therefore added to the set by the first toggle and stays current. The returned Boolean tells the caller the new state, which saves a second lookup in `getSelectedItems`.

Existing callers keep their signatures. `DetailProgramCatalogView` calls `episodesAdapter.clearSelection()`, `setSelectedItem(selectedEpisode)` and `getSelectedIndex()`, and all three remain available with the same parameters. After `clearSelection`, the set is empty and `selectedItem` is null, as before. RecyclerView treats `notifyItemChanged(pos)` as a changed range of length 1, so observers get the same kind of event. The remaining difference is how many events arrive and that repeated rows are now covered.

A test should register an `AdapterDataObserver` and record the changed ranges. I would pin down the A to E example with its single range from 1 with length 3, a separated selection such as A and C giving two ranges, and a selection that includes the last row. The A, B, A list should announce both equal rows. For `deselectItem`, the test should cover the current item, another selected item and an item that was never selected. For `toggleItem`, it should check that two calls return true and then false, and that the item is gone from the set at the end.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base for catalog lists. It holds the item list, one current
- * selected item, one expanded item and a set of selected items. Changes go through methods that
- * update state and send the matching notify calls, so rows rebind. When it is attached to a
+ * selected item, one expanded item and a set of selected items. The set can be extended in bulk,
+ * and single items can be taken out of it again. Changes go through methods that update state and
+ * send the matching notify calls, so rows rebind. When it is attached to a
  * BaseCatalogRecyclerView, it installs a width function that subclasses use to size rows.
  */
 package com.lorranix.ngtv.catalog.adapters
@@ -31,6 +32,11 @@
     private var selectedItem: T? = null
     private var expandedItem: T? = null
     val items: MutableList<T> = mutableListOf()
+
+    /**
+     * Independent of selectedItem: the current item may be outside this set, and items may be in
+     * it without ever having been current.
+     */
     private val selectedItems: MutableSet<T> = mutableSetOf()
     override fun getSelectedItems(): Set<T>? = selectedItems
 
@@ -52,18 +58,26 @@
     }
 
     /**
-     * Clears selectedItem when deselecting. setSelectedItem relies on this before it assigns the
-     * new value.
-     */
-    private fun refreshSelected(item: T?, select: Boolean) {
-        if (item == null)
+     * Rebinds every row whose item is in the given set, including repeated equal items.
+     * Neighbouring rows are announced as one range. For example, rows 1, 2, 3 and 6 give
+     * notifyItemRangeChanged(1, 3) and notifyItemRangeChanged(6, 1).
+     * Callers update the state first and pass a fresh set, never selectedItems itself.
+     */
+    private fun notifyItemsChanged(changed: Set<T?>) {
+        if (changed.isEmpty())
             return
-        val pos = items.indexOf(item)
-        if (pos == -1)
-            return
-
-        selectedItem = if (select) item else null
-        notifyItemChanged(pos)
+
+        var start = -1
+        // One step past the end closes a range that reaches the last row.
+        for (pos in 0..items.size) {
+            val hit = pos < items.size && items[pos] in changed
+            if (hit && start == -1) {
+                start = pos
+            } else if (!hit && start != -1) {
+                notifyItemRangeChanged(start, pos - start)
+                start = -1
+            }
+        }
     }
 
     open fun getExpandedItem(): T? {
@@ -81,13 +95,13 @@
     }
 
     /**
-     * The old row is rebound unselected first. If the new item is not in the list, selectedItem
-     * still keeps it, because the assignment happens before refreshSelected returns early.
+     * Rebinds the rows of the old and the new item. If the new item is not in the list,
+     * selectedItem still keeps it, but no row is notified for it.
      */
     fun setSelectedItem(selected: T?) {
-        refreshSelected(selectedItem, false)
+        val previous = selectedItem
         selectedItem = selected
-        refreshSelected(selected, true)
+        notifyItemsChanged(setOf(previous, selected))
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +120,42 @@
     fun selectItem(selected: T) {
         selectedItems.add(selected)
         setSelectedItem(selected)
+    }
+
+    /**
+     * Adds all given items to the set and leaves the current item alone. Only rows of items that
+     * were not selected before are rebound.
+     */
+    fun selectItems(selected: Collection<T>) {
+        val added = selected.filterTo(mutableSetOf<T?>()) { selectedItems.add(it) }
+        notifyItemsChanged(added)
+    }
+
+    /**
+     * Reverts selectItem for one item: it leaves the set, and it stops being the current item if
+     * it was. Another current item is kept.
+     */
+    fun deselectItem(deselected: T) {
+        val wasSelected = selectedItems.remove(deselected)
+        val wasCurrent = selectedItem == deselected
+        if (wasCurrent) {
+            selectedItem = null
+        }
+        if (wasSelected || wasCurrent) {
+            notifyItemsChanged(setOf(deselected))
+        }
+    }
+
+    /**
+     * Switches the item's membership in the set and returns true if it is selected afterwards.
+     */
+    fun toggleItem(item: T): Boolean {
+        if (item in selectedItems) {
+            deselectItem(item)
+            return false
+        }
+        selectItem(item)
+        return true
     }
 
     /**
@@ -168,16 +218,14 @@
     }
 
     /**
-     * Rebinds the current item and every item in the set unselected, then empties both.
+     * Empties the set and the current item, then rebinds all rows that showed either of them.
      */
     fun clearSelection() {
-        refreshSelected(selectedItem, false)
-        for (it in selectedItems) {
-            refreshSelected(it, false)
-        }
-
+        // Copied before clearing, because the rows are looked up afterwards.
+        val affected: Set<T?> = selectedItems + selectedItem
         selectedItems.clear()
         selectedItem = null
+        notifyItemsChanged(affected)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
